The balance request tests keep the login reply and the balance reply in one shared place, so every step has to clear it by hand before the next wait. A failed login is thrown away without being checked and only surfaces later as a puzzling balance failure. Because of this, no test sends more than one balance request. We want a failed login, or a balance request that ends in the error listener, to fail the test at that point with a clear message. We also want coverage of consecutive balance requests as alice signs in and then out.

The tests funnel everything through one field, `answer`, an `AtomicReference<Object>`. The Volley response listener writes to it, the Volley error listener writes to it, and so do both branches of the login listener. The test thread then waits until it is non-null. That works for exactly one step. For a second step somebody has to remember to set it back to null, and the comments in the file spend a good deal of effort warning about that.

The signed-in test shows the cost. It logs in, waits for `answer`, sets it to null, then calls `send`. If the null assignment were forgotten, the wait inside `send` would end at once on the login response, and the cast to `BalanceResponse` would most likely fail for a reason that has nothing to do with balances. The rule is written down, but nothing enforces it.

The more serious gap is in the login step. `onFailure` stores its argument in the same field as `onSuccess`, so the wait ends either way, and the next statement erases the evidence. Suppose alice's login fails. Today `answer` briefly holds the failure object, becomes null, and a balance request goes out with no session. The test then probably stops at the `STATUS_OK` assertion with a login-required status, and whoever reads that starts looking in the balance code when the login was at fault.

The error listener has a milder form of the same trouble. If Volley hands over a `TimeoutError`, `answer` holds it, `send` returns normally, and the test dies on a `ClassCastException` at the cast. The test does fail, which is right, but the message talks about incompatible classes. It should say that the error listener fired and with what.

The cause in both cases is that one untyped slot stands for four different outcomes, and the distinction between them is lost the moment the value is stored. So I give each operation its own pair of references, one for the good outcome and one for the bad, created inside the method that performs it. `send` then has `delivered` and `failed`, and the login step, which I turn into a helper called `signInAsAlice`, has `accepted` and `refused`.

I consider simply clearing `answer` at the top of `send`. It is a one-line change and removes the manual reset, but it leaves the login failure unchecked and keeps the cast as the only guard against the error listener. It also leaves one hole: a late callback from an earlier request would still write into the slot that the current request is waiting on. With references local to the call, a late callback only reaches the references it was created with, and nobody is reading those any more.

With that in place `send` can return a `BalanceResponse` directly. It waits until either reference is set, asserts that `failed` is null, and returns `delivered`. For the `TimeoutError` example the outcome becomes an assertion failure saying that the balance request reached the error listener, with the error itself in the text. For a normal answer nothing changes in what the tests see: the signed-in test still checks `STATUS_OK` and the text `$12.50`, now on the returned object without a cast.

The login helper follows the same pattern. `onSuccess` must keep calling `updateResponse` on the session before it records the response, because the wait should only end once the session has been given the login. If `onFailure` fires, the helper fails straight away with its own message, and no balance request is sent at all. A callback that passes null would leave the wait unsatisfied, but that is equally true of the shared field today, so I do not treat it as something new to solve.

Once a request can safely be repeated, there is a case worth pinning down that neither existing test covers: whether the answer follows the session as it stands when each request is sent. Both tests send a single request against a fresh state, so a `BalanceRequest` that somehow held on to an earlier status or an earlier sign-in would pass them both.

The new case therefore sends three requests in one test. The first goes out with nobody signed in and should give `STATUS_LOGIN_REQUIRED`. Then alice signs in and the second should carry `$12.50`. Then the session is logged out and the third should give `STATUS_LOGIN_REQUIRED` again. With the shared field and no resets, the second and third waits would end immediately on stale values, which is exactly why such a sequence is awkward to write at present.

The last step rests on `logout` alone being enough to make the next request arrive without a session, with no backend reset in between. The setup method already calls `logout` for the sake of test isolation, so this is probably how it behaves, but it is the one assumption I want to confirm by running the new case. If it does not hold, that is a finding about logging out and deserves attention of its own, not a looser assertion.

The comments have to move with the code. The header describes the shared answer and the need to null it, and the field has its own explanation; both become false, so the header now describes references per step and the field goes away with its text. The remark in the no-session test, that the status arrives as a parsed `BalanceResponse` and not as a `VolleyError`, stays true and is now enforced by `send` itself. Beyond that I only need imports for `assertNull` and `VolleyError`; the fully qualified response type in the login listener stays, since its simple name collides with Volley's `Response`.

@@ -1,18 +1,20 @@
 /*
  * Checks what a BalanceRequest hands its listeners: the parsed balances once alice has signed in,
- * and the server's own status when nobody has. The Volley callbacks and the login listener all
- * write into one shared answer, and the test thread polls it with waitFor. Any step that waits for
- * a fresh answer therefore needs answer to be null first.
+ * and the server's own status when nobody has, also when alice signs in or out between requests.
+ * Every login and every request waits on references of its own, so no step can end on an answer
+ * that belongs to an earlier one.
  */
 package com.teldenex.unified.data.service;
 
 import static com.teldenex.unified.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.teldenex.umw.response.BalanceResponse;
 import com.teldenex.umw.response.StatusCode;
 import com.teldenex.unified.RunningApp;
@@ -32,12 +34,6 @@
 public class BalanceRequestTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Holds a BalanceResponse or a VolleyError, whichever listener fired, and null means nothing
-     * has arrived yet. It is atomic because the callbacks and the polling test thread both touch
-     * it.
-     */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
 
     /**
      * Runs before each test, so each one starts against a reset backend with the session logged
@@ -49,58 +45,78 @@
         Session.getInstance().logout();
     }
 
-    private void send() {
+    /**
+     * Sends one balance request and returns what the response listener was handed. The test fails
+     * here if the error listener fired instead.
+     */
+    private BalanceResponse send() {
+        AtomicReference<BalanceResponse> delivered = new AtomicReference<>();
+        AtomicReference<VolleyError> failed = new AtomicReference<>();
         new BalanceRequest(context, new Response.Listener<BalanceResponse>() {
             @Override
             public void onResponse(BalanceResponse response) {
-                answer.set(response);
+                delivered.set(response);
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                answer.set(error);
+            public void onErrorResponse(VolleyError error) {
+                failed.set(error);
             }
         }).execute();
-        // The wait ends as soon as answer is non-null, so it would return at once on a value left
-        // over from an earlier step.
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> delivered.get() != null || failed.get() != null);
+        assertNull("the balance request reached the error listener", failed.get());
+        return delivered.get();
+    }
+
+    /**
+     * Signs alice in and returns once the session has been given her login. A failed login fails
+     * the test here, not later as a wrong balance.
+     */
+    private void signInAsAlice() {
+        AtomicReference<Object> accepted = new AtomicReference<>();
+        AtomicReference<Object> refused = new AtomicReference<>();
+        LoginRequestFactory.execute(context, new IRefreshListener() {
+            @Override
+            public void onSuccess(Object response) {
+                Session.getInstance().updateResponse((com.teldenex.umw.response.Response) response);
+                accepted.set(response);
+            }
+
+            @Override
+            public void onFailure(Object response) {
+                refused.set(response);
+            }
+        }, "alice", "alice123", false);
+        waitFor(() -> accepted.get() != null || refused.get() != null);
+        assertNull("alice could not sign in", refused.get());
     }
 
     @Test
     public void deliversTheParsedBalancesOfTheSignedInLine() {
-        LoginRequestFactory.execute(context, new IRefreshListener() {
-            @Override
-            public void onSuccess(Object response) {
-                Session.getInstance().updateResponse((com.teldenex.umw.response.Response) response);
-                answer.set(response);
-            }
+        signInAsAlice();
 
-            @Override
-            public void onFailure(Object response) {
-                answer.set(response);
-            }
-        }, "alice", "alice123", false);
-        waitFor(() -> answer.get() != null);
-        // Clears the login response; otherwise the wait inside send would end on it instead of on
-        // the balance answer.
-        answer.set(null);
-
-        send();
-
-        // The cast fails the test if the error listener fired instead of the response listener.
-        BalanceResponse response = (BalanceResponse) answer.get();
+        BalanceResponse response = send();
         assertEquals(StatusCode.STATUS_OK, response.getStatusCode());
         assertEquals("$12.50", response.getBalances().get(0).amount.text);
     }
 
     @Test
     public void withoutASessionTheServersStatusReachesTheErrorPath() {
-        send();
-
         // Without a session the server's status still arrives as a parsed BalanceResponse, not as
         // a VolleyError.
-        BalanceResponse response = (BalanceResponse) answer.get();
+        BalanceResponse response = send();
         assertFalse(response.isStatusSuccess());
         assertEquals(StatusCode.STATUS_LOGIN_REQUIRED, response.getStatusCode());
     }
+
+    @Test
+    public void eachRequestFollowsTheSessionAsItStandsWhenSent() {
+        assertEquals(StatusCode.STATUS_LOGIN_REQUIRED, send().getStatusCode());
+
+        signInAsAlice();
+        assertEquals("$12.50", send().getBalances().get(0).amount.text);
+
+        Session.getInstance().logout();
+        assertEquals(StatusCode.STATUS_LOGIN_REQUIRED, send().getStatusCode());
+    }
 }
